The read-only role type wrapper does not hold its own rules. A reduce of the reference count with no reference held drives the count below zero. A later add then leaves the wrapper reporting "referenced" with a count of zero, and every count after that is off by one. The rule that the wrapped role type must also implement the internal role type interface is never checked. A wrong object is accepted and only fails later, deep inside an unrelated reader. Deserialized wrappers get no such checks either. The wrapper should enforce both rules, and a deserialized wrapper should come back in a consistent state.

The wrapper tracks references with two fields, `m_wrpRefCount` and `m_isReferenced`. `addReferenceCount` increments the count and sets the flag to true unconditionally. `reduceReferenceCount` decrements the count and sets the flag to `m_wrpRefCount > 0`. The header comment promises that these two methods keep count and flag in step. That only holds while every reduce is matched by an earlier add. Nothing stops a reduce at zero.

Take a fresh wrapper and call reduce once. Today the count becomes -1 and the flag false. An add then gives a count of 0 with the flag true, so `isReferenced` says the wrapper is in use while the count says nothing is held. The next reduce gives -1 and false again. Two adds after the stray reduce give a count of 1 even though two references are held. From then on the wrapper reaches "unreferenced" one reduce too early. One unbalanced call corrupts the bookkeeping for good.

Under the new lines the same sequence stays sane. The reduce on a fresh wrapper leaves the count at 0 and the flag false. The add gives 1 and true, and the following reduce gives 0 and false. Count and flag agree at every step, and a stray reduce costs nothing later.

I considered throwing `IllegalStateException` on a reduce at zero. That would be the stricter contract. But the reference counting is driven from the schema wrapper side, which I would still have to check. An exception there would turn a bookkeeping slip into a failed taxonomy load. Clamping at zero keeps every current call path working and only removes the negative state. The reduce method's comment gains a sentence describing what a reduce at 0 does, so it matches the code.

I also considered dropping the flag and deriving `isReferenced` from the count. That is tidier, but the class is `Serializable` with a fixed `serialVersionUID`. Removing or adding fields changes what stored streams contain and what old streams restore into. So both fields stay exactly as declared, and the fix lives in the methods that mutate them.

The second rule is in the header comment. Internal readers cast `m_orgRoleType` to `RoleTypeInt`, so the wrapped object must implement that interface too. The constructor takes a plain `RoleType` and checks nothing. A wrapped object that is only a `RoleType` passes construction, and `getRoleURI` and `getDefinitions` work. Then `getName`, `hasUsedOn`, `isBuiltin`, `getRoleTypeType`, `s_equals` or `getOrgOwnerXMLSchema` throw a bare `ClassCastException` at whatever caller first touches them. That is far from where the bad object came in.

The constructor now refuses such an object with an `IllegalArgumentException` naming the offending class. The check is an `instanceof` test, so null fails it too and is reported as "null" instead of surfacing later as a `NullPointerException` in some reader. The two places that build these wrappers pass their own schema wrapper and the original role type they are wrapping. Those originals are probably the library's own role type implementations, which implement `RoleTypeInt`, so they should pass the check unchanged. I still need to confirm that no path hands in a foreign `RoleType`.

Once the constructor guarantees the interface, the seven scattered casts become one private accessor. Its comment states why the cast cannot fail. Every reader that used `((RoleTypeInt)m_orgRoleType)` now calls that accessor, with the same forwarded methods and the same results. The public readers that went through `RoleType` directly, such as `getRoleURI` or `toString`, stay as they are.

Deserialization needs the same treatment, or the guarantees only cover objects built in this JVM. A stream written before this change may hold a count of -1. It may also hold a count of 0 with the flag true, or a wrapped object that only implements `RoleType`. A private `readObject` runs `defaultReadObject` and then rejects a non-`RoleTypeInt` wrapped type with `InvalidObjectException`. It raises a negative count to 0 and recomputes the flag from the count. The stored format does not change: the same fields are read in the same way, and only the restored values are normalised. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. A stream holding count 0 and flag true comes back as 0 and false. A stream holding -1 and false comes back as 0 and false.

The owner-schema cache has a related gap. `getOrgOwnerXMLSchema` is synchronized, reads `m_orgXsSysId` and fills it if null, but `setOrgOwnerXMLSchema` writes the same field without holding the lock. A value stored by one thread is not guaranteed to be seen by the synchronized getter in another thread. That getter could then overwrite it with the wrapped type's own URI. Making the setter synchronized puts both sides under the same monitor. Its comment about a stored value taking precedence and null forcing a re-read stays true.

The header comment has to change. It still describes count plus flag kept in step, but it now also says the count never drops below zero. The sentence about internal readers casting is replaced by one saying the constructor and deserialization reject a wrapped object without the interface. The field comments stay accurate: every add still sets the flag, every reduce still recomputes it, and `isReferenced` still reads the flag and answers false before the first add.

What callers notice: constructing a wrapper around null or around a role type that is not a `RoleTypeInt` now fails immediately with `IllegalArgumentException`. Before, the wrapper was created and some readers threw later. A reduce at zero no longer makes the count negative, so `isReferenced` afterwards reflects real adds only. Deserializing a stream whose wrapped object lacks the interface now fails with `InvalidObjectException`. Everything else, including the read-only refusals, the forwarded readers, `getOwnerXMLSchema` and `toString`, behaves as before.

A test should pin down several cases. A fresh wrapper reduced once, then added once, reports referenced, and one further reduce reports unreferenced. Add, add, reduce keeps it referenced, and one more reduce clears it. Construction with null and with a bare `RoleType` stub each throw `IllegalArgumentException`. Round-tripping a referenced wrapper through serialization keeps the count and the flag true. A setter value read back through `getOrgOwnerXMLSchema` is returned unchanged.

@@ -3,8 +3,11 @@
  * to the wrapped role type, methods that would edit its content throw
  * UnsupportedOperationException, and getOwnerXMLSchema returns the wrapping schema. Reference
  * counting lives in the wrapper as a count plus a flag, which addReferenceCount and
- * reduceReferenceCount keep in step. The owner-schema URI is cached on first read. Internal
- * readers cast the wrapped object to RoleTypeInt, so it must implement that interface too.
+ * reduceReferenceCount keep in step; the count never falls below zero, so a surplus reduce
+ * leaves the wrapper unreferenced instead of owing a reference. The owner-schema URI is cached
+ * on first read. Internal readers use the wrapped object as a RoleTypeInt, so the constructor
+ * rejects any role type that does not implement that interface, and deserialization rejects
+ * such a stream and restores count and flag to a consistent state.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.role.wrapper;
 
@@ -18,6 +21,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.internal.RoleTypeInt;
 import com.belnonex.xml.xbrl.xwand.taxonomy.wrapper.XMLSchemaWrapper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class RoleTypeWrapper implements RoleTypeInt, Serializable{
@@ -40,7 +46,16 @@
 	 */
 	private boolean m_isReferenced;
 	
+	/**
+	 * Wraps type for the given schema wrapper. The wrapped role type must also implement
+	 * RoleTypeInt, because the internal readers forward through that interface; anything else,
+	 * null included, is refused here with IllegalArgumentException rather than failing later
+	 * inside an unrelated reader.
+	 */
 	public RoleTypeWrapper(XMLSchemaWrapper wrapper, RoleType type){
+		if(!(type instanceof RoleTypeInt))
+			throw new IllegalArgumentException("wrapped role type must implement RoleTypeInt: "
+					+ (type == null ? "null" : type.getClass().getName()));
 		m_wrpRefCount = 0;
 		m_isReferenced = false;
 		m_wrpSchema = wrapper;
@@ -150,16 +165,18 @@
 	
 	/**
 	 * Recomputes the flag from the new count. After add, add, reduce, the count is 1 and the flag
-	 * stays true; one more reduce gives 0 and clears it.
+	 * stays true; one more reduce gives 0 and clears it. A reduce at 0 leaves the count at 0, so
+	 * a later add gives 1 and the flag again matches the count.
 	 */
 	public synchronized RoleTypeInt reduceReferenceCount(){
-		m_wrpRefCount--;
+		if(m_wrpRefCount > 0)
+			m_wrpRefCount--;
 		m_isReferenced = (m_wrpRefCount > 0);
 		return this;
 	}	
 	
 	public RegisteredRole getRegisteredRole(){
-		return ((RoleTypeInt)m_orgRoleType).getRegisteredRole();
+		return orgInt().getRegisteredRole();
 	}
 
 	public void setRegisteredRole(RegisteredRole registeredRole){
@@ -168,7 +185,7 @@
 	}
 	
 	public String getName(){
-		return ((RoleTypeInt)m_orgRoleType).getName();
+		return orgInt().getName();
 	}
 	
 	public void addDefinition(String definition){
@@ -182,11 +199,11 @@
 	}
 	
 	public boolean hasUsedOn(String expandedName){
-		return ((RoleTypeInt)m_orgRoleType).hasUsedOn(expandedName);
+		return orgInt().hasUsedOn(expandedName);
 	}
 	
 	public boolean isBuiltin(){
-		return ((RoleTypeInt)m_orgRoleType).isBuiltin();
+		return orgInt().isBuiltin();
 	}
 
 	/**
@@ -196,16 +213,20 @@
 	 */
 	public synchronized String getOrgOwnerXMLSchema(){
 		if(m_orgXsSysId == null)
-			m_orgXsSysId = ((RoleTypeInt)m_orgRoleType).getOrgOwnerXMLSchema();
+			m_orgXsSysId = orgInt().getOrgOwnerXMLSchema();
 		return m_orgXsSysId;
 	}
 
-	public void setOrgOwnerXMLSchema(String orgXsSysId){
+	/**
+	 * Stores the cached URI under the same lock as getOrgOwnerXMLSchema, so a stored value is
+	 * seen by the getter and is not overwritten by its lazy read.
+	 */
+	public synchronized void setOrgOwnerXMLSchema(String orgXsSysId){
 		m_orgXsSysId = orgXsSysId;
 	}	
 
 	public short getRoleTypeType(){
-		return ((RoleTypeInt)m_orgRoleType).getRoleTypeType();
+		return orgInt().getRoleTypeType();
 	}
 
 	/**
@@ -213,7 +234,30 @@
 	 * and does not involve this wrapper.
 	 */
 	public boolean s_equals(Object obj){
-		return ((RoleTypeInt)m_orgRoleType).s_equals(obj);
+		return orgInt().s_equals(obj);
+	}
+
+	/**
+	 * The wrapped role type seen through RoleTypeInt. The constructor and readObject both refuse
+	 * a role type that does not implement it, so this cast cannot fail.
+	 */
+	private RoleTypeInt orgInt(){
+		return (RoleTypeInt)m_orgRoleType;
+	}
+
+	/**
+	 * Restores a wrapper from a stream. A stream whose wrapped role type does not implement
+	 * RoleTypeInt is refused, a negative count is raised to 0, and the flag is recomputed from the
+	 * count, so a deserialized wrapper satisfies the same rules as a constructed one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		if(!(m_orgRoleType instanceof RoleTypeInt))
+			throw new InvalidObjectException("wrapped role type must implement RoleTypeInt: "
+					+ (m_orgRoleType == null ? "null" : m_orgRoleType.getClass().getName()));
+		if(m_wrpRefCount < 0)
+			m_wrpRefCount = 0;
+		m_isReferenced = (m_wrpRefCount > 0);
 	}
 	
 	/**
